When the server answers a friend request by saying that the two users are already friends, or that an earlier request is still pending, the dialog stays open as if sending again could help. In those two cases it should close by itself, as it does after success. Every other failure should leave it open for a retry.

Today `onError` treats every server code the same way once its tip has been chosen: after the switch it only calls `onFail`, and the dialog stays on screen. That suits a temporary failure, where the user can press send again. It doesn't suit 59, which means the user is already a friend, or 62, which means a request is still waiting for an answer. Neither changes if the user presses send again, so all they can do is dismiss the dialog by hand.

I put the decision after the switch, in one condition, rather than spreading cancel calls through individual cases. The switch then keeps its single job of picking a tip, and the two codes sit together in a small method that says why they count. I limit it to those two. A refusal or a reached limit may be worth another try later, and closing on every error would throw away a message or recording the user still needs. Closing also stops playback and deletes the local audio file, because nothing in the dialog can use that file any more. Playback stops first so the file isn't removed from under a running player.

With `ret` 62, the present lines show a tip, call `onFail(62)` and leave the dialog up. The new lines show the tip, close the dialog, delete the recording and then call `onFail(62)`. With `ret` 57, the new condition is false, so the dialog and the recording stay and `onFail(57)` is called as before.

Callers still get `onFail` with the same code, but for 59 and 62 the dialog is already closed by then, so the `Callback` comment should say so. The dialog is opened from the zone screen and from a list listener, and both pass their own callback. Neither probably depends on the dialog still being open, but that should be checked. A test should pin down that 59 and 62 close the dialog before `onFail` runs, that a code such as 57 or an unknown one leaves it open with the file in place, and that `onFail` fires exactly once each time.

@@ -54,7 +54,8 @@
 public class ZoneAddFriendDialog implements View.OnClickListener {
     /**
      * onSucc runs only after the server accepts the request and the activity is not finishing;
-     * onFail receives the server's ret code after the matching tip has been shown.
+     * onFail receives the server's ret code after the matching tip has been shown. For 59 and 62
+     * the dialog has already been closed by then; for any other code it is still open.
      */
     public static interface Callback{
         public void onSucc();
@@ -659,6 +660,13 @@
                     Tip.show(activity, R.string.zone_tip_add_friend_failed);
                     break;
                 }
+                // Sending again cannot help once the request is settled, so the dialog closes as it
+                // does on success; any other code keeps it open for another try.
+                if(isRequestSettled(ret)) {
+                    cancelPlayer();
+                    dialog.cancel();
+                    deleteLocalAudio();
+                }
                 if(callback != null) {
                     callback.onFail(ret);
                 }
@@ -675,6 +683,14 @@
         if(audioFile != null && audioFile.exists()) {
             audioFile.delete();
         }
+    }
+    
+    /**
+     * True for the ret codes that leave nothing to retry from this dialog: 59, the user is already
+     * a friend, and 62, an earlier request is still waiting for an answer.
+     */
+    private boolean isRequestSettled(int ret) {
+        return ret == 59 || ret == 62;
     }
     
     private void addFriend() {
